On the short video detail page, the banner video does not reliably follow what the viewer does. If no page selection has been reported yet, leaving the screen does not pause the video. The first swipe away from the video page can also leave it running behind an image. In addition, a video that the viewer paused by hand starts again when they return to the screen.

The video should pause when the screen is left and reset on any move to another page, including the first. It should continue on return only if the viewer had not paused it.

Apart from the release in `onDestroy`, everything this activity does with the banner video goes through the `player` field, and only `onPageSelected` ever fills that field. `onPause`, `onResume` and `onBackPressed` each test it for null and do nothing when it is empty. The pause and back handling therefore depends on a page selection having been reported earlier, and on the banner's view holder being a `VideoHolder` at that moment.

That dependency is the first cause of the trouble. A viewer can open the page, start the video and leave without touching the banner again. If no selection has yielded a player by then, `onPause` sees null and the playing video is never told to pause. The same gap makes `onBackPressed` skip `setVideoAllCallBack(null)`.

The second cause is inside `onPageSelected`. When `player` is null, the branch tries to capture it and then returns, whatever `position` is. Take a first useful selection with `position` equal to 1 and a `VideoHolder` in `banner.adapter.viewHolder`. The present code stores the player and leaves before it reaches the `position != 0` test, so `onVideoReset` is not called. Only the next selection of a page other than 0 resets the video.

The third cause is in `onResume`, which calls `onVideoResume` whenever a player is known. As I understand the player library, that call restarts a player whose state is paused, and it cannot tell who paused it. A viewer who pauses the video, switches to another app and comes back therefore finds it playing again. The activity has to remember the difference, because after its own `onVideoPause` call both situations look the same.

For the first two problems I want one private lookup, `findPlayer`, that returns the captured player and tries to capture it if there is none yet. `onPageSelected`, `onPause` and `onBackPressed` all ask it at the moment they need the player. The capture rule itself stays as it is: the view holder must be a `VideoHolder`, and the first player found is kept. The public `player` property also keeps its name and type.

With the lookup in place, `onPageSelected` no longer needs an early return. It finds the player and then applies the existing rule that any page other than 0 resets it. For the selection with `position` 1, the new code captures the player and calls `onVideoReset` straight away. For a first selection with `position` 0, it captures the player and resets nothing, which is also what happens today. If the holder is not a `VideoHolder`, the lookup returns null and the safe call does nothing.

For the third problem I record the state in `onPause`, before the activity pauses the video itself. A private flag, `pausedByViewer`, becomes true when `currentState` equals `GSYVideoView.CURRENT_STATE_PAUSE` at that point. The order matters: after `onVideoPause`, a video that had been playing would also report the paused state, and the flag would then be true for both cases. `onResume` calls `onVideoResume` only when the flag is false. So a video that was playing when the viewer left gives false and continues, while one already in `CURRENT_STATE_PAUSE` gives true and stays paused.

I test for the paused state and not for the playing state on purpose. A video that is still preparing or buffering when the viewer leaves is neither playing nor paused by hand, and today it receives both the pause and the resume call. Comparing with `CURRENT_STATE_PAUSE` keeps that pair intact, whereas resuming only after `CURRENT_STATE_PLAYING` would withhold the second call and could leave a loading video stuck. The flag is recalculated on every pause that finds a player, so an old value does not survive once the viewer presses play and leaves again.

The code itself suggests two alternatives. One is to drop `player` and send pause and resume through `GSYVideoManager`, which the activity already imports. That would act on whichever player the shared manager currently holds, which need not be the one in this banner, and it would still not say who paused it. The other is to capture the player right after the data is loaded. That depends on the banner having bound its pages by then, so a lookup at the time of need is less sensitive to timing.

`onResume` does not need the lookup. If `onPause` found no player, nothing was paused and there is nothing to continue, so the plain `player` field is enough. On the very first resume the flag is false and the field is most likely null, so nothing happens, as now. In the lookup I read the adapter with a safe call, because lifecycle callbacks and the back key are less tied to the banner's setup than a page selection is.

One limit remains. The lookup can only find the player while `banner.adapter.viewHolder` is a `VideoHolder`. I expect that to hold for a banner whose only page is the video, which is also a case where a viewer has nothing to swipe to. With several image pages next to the video, the holder that the adapter reports probably depends on which page the banner bound last, so that still has to be checked on a device. Asking again on each event can only improve the chance of finding it, since a failed attempt stores nothing.

Tests should pin down five situations. Leaving the screen before any selection is reported pauses a playing video when its holder is available. A first selection at position 1 resets the video, while one at position 0 does not. Returning after a manual pause leaves the video paused, while returning after leaving a playing video continues it. `RecommendedShortVideoFragment` opens this activity by class with a bundle, and none of this affects how it does so. The comments at the top of the file and on `player` describe capture on a page change only, so they have to be corrected too.

@@ -2,8 +2,9 @@
  * Shows one scheme item, looked up by an id, as a scrolling detail page with a media banner, text
  * fields and two HTML sections. initData reads the id, sets up the banner and asks the presenter
  * for details. The presenter's result arrives in getDetailsSuccess, which fills the page through
- * refreshUI. The banner's video player is captured on the first page change and then follows the
- * activity's pause, resume, back and destroy events.
+ * refreshUI. The banner's video player is looked up when a page change, a pause or a back press
+ * first needs it. It then follows the activity's pause, resume, back and destroy events, except
+ * that a video the viewer paused by hand stays paused on resume.
  */
 package com.ixrelin.multiartplatform.wisdom.activity
 
@@ -15,6 +16,7 @@
 import android.webkit.WebViewClient
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import com.ixrelin.multiartplatform.R
 import com.ixrelin.multiartplatform.base.BaseMvpActivity
 import com.ixrelin.multiartplatform.entity.OutLayerInfoBean
@@ -44,10 +46,16 @@
     var schemeBean: SchemeBean? = null
     var videoId: String? = null
     /**
-     * Stays null until the banner first reports a page selection and its current view holder is a
-     * VideoHolder.
+     * Stays null until findPlayer is called while the banner's current view holder is a
+     * VideoHolder. Code that must not miss a playing video goes through findPlayer instead of
+     * reading this directly.
      */
     var player: StandardGSYVideoPlayer? = null
+    /**
+     * True when the video was already paused at the moment the activity was last paused, so the
+     * viewer stopped it and onResume must not start it again.
+     */
+    private var pausedByViewer = false
 
     override fun getPresenter(): WisdomShortVideoDetailPresenter {
         return WisdomShortVideoDetailPresenter()
@@ -74,19 +82,12 @@
                 .addOnPageChangeListener(object : OnPageChangeListener {
                     override fun onPageSelected(position: Int) {
                         Log.e("--", "position:$position")
-                        // The first selection only captures the player and returns without
-                        // resetting it. On later selections, leaving for any page other than 0
-                        // resets the player. For example, swiping from page 0 to page 1 resets the
-                        // video.
-                        if (player == null) {
-                            var viewHolder = banner.adapter.viewHolder
-                            if (viewHolder is VideoHolder) { //判断不为空
-                                player = viewHolder.player //拿到当前播放器
-                            }
-                            return
-                        }
+                        // Leaving for any page other than 0 resets the player, even when this is
+                        // the selection that finds it. For example, the very first swipe from
+                        // page 0 to page 1 already resets the video.
+                        val videoPlayer = findPlayer()
                         if (position != 0) {
-                            player!!.onVideoReset()
+                            videoPlayer?.onVideoReset()
                         }
                     }
 
@@ -202,20 +203,39 @@
         multipleTypesBannerAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Returns the banner's video player, capturing it first if that has not happened yet. The
+     * result is null while the banner's current view holder is not a VideoHolder, and a later call
+     * tries again.
+     */
+    private fun findPlayer(): StandardGSYVideoPlayer? {
+        if (player == null) {
+            val viewHolder = banner.adapter?.viewHolder
+            if (viewHolder is VideoHolder) { //判断不为空
+                player = viewHolder.player //拿到当前播放器
+            }
+        }
+        return player
+    }
+
     override fun onPause() {
         super.onPause()
-        // player is null until a page has been selected, so pausing and resuming do nothing before
-        // that.
-        if (player != null) {
-
-            player!!.onVideoPause()
+        // The viewer may leave before any page selection was reported, so the player is looked up
+        // here as well.
+        val videoPlayer = findPlayer()
+        if (videoPlayer != null) {
+            // Read the state before pausing. Afterwards a video that was playing would look the
+            // same as one the viewer had paused.
+            pausedByViewer = videoPlayer.currentState == GSYVideoView.CURRENT_STATE_PAUSE
+            videoPlayer.onVideoPause()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        if (player != null) {
-            player!!.onVideoResume()
+        // Only undo the pause made by onPause, not one made by the viewer.
+        if (!pausedByViewer) {
+            player?.onVideoResume()
         }
     }
 
@@ -226,11 +246,9 @@
     }
 
     override fun onBackPressed() {
-        if (player != null) {
-            // Callbacks are cleared before the default back handling so the player no longer
-            // reports to this activity.
-            player!!.setVideoAllCallBack(null)
-        }
+        // Callbacks are cleared before the default back handling so the player no longer reports to
+        // this activity.
+        findPlayer()?.setVideoAllCallBack(null)
         super.onBackPressed()
     }
 
